A bank or organization sees its requests, in both the "near" and the "told" list, as one unbroken list. Someone who has only one blood group in stock must scan every row to find the requests that matter, and closed requests sit among the open ones. Let them narrow the list to one blood group, with a count for each group, and hide closed requests. Offer a choice only when it would change something in the loaded list, and never let it empty a list that has requests. Answering a picked request must not make its form disappear. With nothing chosen, the list stays as it is today.

BankRequestsPane passes items.value straight to WorkListDetail, so whatever the server returned is what the user scrolls through. The toolbar above it holds only SmallNote(OfferText.note(org)) and ErrorText(goneMsg.value). Neither of them narrows anything, so a bank with plenty of one group and none of another reads every row to find the ones it can serve.

Two properties decide whether a row matters to the person answering: the patient group and whether the request is still open. Both are already on the loaded entries, as it.r.patientGroup and it.open. Narrowing can therefore happen in memory on the list the pane already holds, with no new call and nothing asked of the server. Adding a parameter to the server call would be the other route, but it would change the protocol and cost a reload for every tap.

I want the decision in one plain function, bankRequestView, which takes the whole list, the chosen group, the open-only choice and the id of the picked request. It returns a BankRequestView holding the rows to show, the group counts, the group really in force, the total and whether open and closed requests are mixed. The chips and the list then read the same result and cannot disagree, and the rules can be tested without composing anything.

Take three requests: an open O+ one, an open A- one and a closed O+ one. Today WorkListDetail receives all three whatever the user wants. With the filters, the chips read All · 3, A- · 1 and O+ · 2, followed by Open only. Picking O+ leaves the first and third request. Turning on Open only as well leaves just the first, and the counts become All · 2, A- · 1 and O+ · 1.

A chip that cannot change anything is noise, so the group chips appear only when the list has more than one group, and Open only appears only when open and closed requests are both present. For two B+ requests, one open and one closed, only the Open only chip is drawn. For a list of open requests in a single group, BankRequestFilters returns early and the toolbar looks as it does now.

The same conditions also decide whether a choice applies. If a choice kept working after its chip had gone, the user would have a narrowed list and no way to widen it. This matters because the list can be reloaded under a choice made earlier, and the new list may lack the chosen group. In that case picked becomes null, the All chip is marked and every row in the pool shows.

That rule also means a list with requests never turns empty. Open requests are filtered for only if at least one exists, and a group is applied only if it has a count in the remaining pool. I care about this because the empty text handed to WorkListDetail is presumably written for a bank with no requests at all, and it would be misleading under a filter. No second empty text is needed.

The harder case is a picked request that stops matching. Suppose Open only is on and the user answers an open O+ request, and the server hands it back closed. The changed entry replaces the old one in the list, a plain filter drops it, and WorkListDetail probably loses the detail along with the confirmation the user is waiting for. So bankRequestView takes keepId and always lets that request through, both into the pool and into the shown rows.

Because the kept request is in the pool, its group also stays in the counts. With O+ chosen and that O+ request being the only open one, the O+ chip remains while it is picked, so the list does not suddenly jump to every group. Once the selection moves elsewhere, the closed request leaves the list like any other.

Keeping the picked request regardless would look wrong in one situation: the user picks the A- chip while an O+ request is selected, and an O+ row stays among the A- rows. Changing a filter is a deliberate act, so applyFilter computes the next view with a null keepId and clears selected.value when the selected id is not in it. If the request still matches, the selection survives the tap.

For the state I use rememberSaveable, as the selection above it does, so the choices survive recreation. I key them on both bankId and sub, because a blood group chosen for one bank or for the "near" list says nothing about another one. The stored group is the user's raw choice, not the one in force. If O+ has no open requests, turning on Open only falls back to All, and turning it off again brings O+ back.

Group names are sorted, so the chips do not swap places when a reload returns the rows in another order. The rows themselves keep the order they arrive in, since only filter is applied to them. A request with a blank patient group gets no chip and appears only under All, because a chip without a name would help nobody.

A null list has to stay null, since the pane uses null when there is no loaded list to show. The view is therefore computed with items.value?.let, and view?.shown passes that null on. The chips are drawn only for a non-null view. I use FilterChip from the Material library the pane already relies on, inside a FlowRow so that many groups wrap on a narrow phone, and the two new labels go through tr in English and Bangla.

Tests should pin down bankRequestView first: the three-request example with its counts, a single-group list offering no group chips, a chosen group that is missing falling back to all rows, a list of only closed requests staying complete under Open only, and a picked request surviving when it comes back closed. A pane test should check that a chip which hides the selected request clears the selection, and that one which keeps it does not. How WorkListDetail lays out its toolbar on a narrow screen still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Composables for the bank or organization side of blood-request offers, and for the requester's
  * view of the banks that answered. BankRequestsPane loads the "near" or "told" list through
- * BankOffersApi and hands it to WorkListDetail, which draws each row with BankRequestRow and the
- * picked request with BankRequestDetail. The detail sends answers through bankRequestDetailAct,
+ * BankOffersApi, narrows it with bankRequestView to the blood group and open state picked on the
+ * BankRequestFilters chips, and hands it to WorkListDetail, which draws each row with
+ * BankRequestRow and the picked request with BankRequestDetail. The filters work on the loaded
+ * list only and never make a call. The detail sends answers through bankRequestDetailAct,
  * which runs one at a time and reports back to the pane. A changed request replaces its entry in
  * the pane's list through onChanged, and a 404 goes to onGone, which clears the selection and
  * reloads. RequestOffersSection shows the requester the banks that answered. Every load skips the
@@ -24,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +94,21 @@
     // The first selection is the id from LocalWorkKey, which may be null. It survives recreation
     // and resets when sub changes.
     val selected = rememberSaveable(sub) { mutableStateOf<String?>(workKey) }
+    // The filter choices survive recreation and reset when bankId or sub changes. They hold what
+    // the user picked; bankRequestView ignores a choice that doesn't fit the loaded list.
+    val group = rememberSaveable(bankId, sub) { mutableStateOf<String?>(null) }
+    val openOnly = rememberSaveable(bankId, sub) { mutableStateOf(false) }
+    // Null while there is no list. The selected request is let through whatever the filters say,
+    // so an answer that comes back closed doesn't take its own detail away.
+    val view = items.value?.let { bankRequestView(it, group.value, openOnly.value, selected.value) }
+
+    // Changing a filter drops the selection when the new filter would hide the selected request.
+    fun applyFilter(nextGroup: String?, nextOpenOnly: Boolean) {
+        group.value = nextGroup
+        openOnly.value = nextOpenOnly
+        val next = bankRequestView(items.value.orEmpty(), nextGroup, nextOpenOnly, null)
+        if (next.shown.none { it.r.id == selected.value }) selected.value = null
+    }
 
     LaunchedEffect(bankId, sub, bump.intValue) {
         // With an initial list and no bump yet, the first run keeps that list and makes no call; a
@@ -115,7 +133,7 @@
     // dot. onChanged swaps in the entry with the same id and keeps the order; a null list stays
     // null. onGone shows the message, clears the selection and bumps the counter to reload.
     WorkListDetail(
-        items.value,
+        view?.shown,
         { it.r.id },
         selected.value,
         { selected.value = it },
@@ -127,6 +145,14 @@
         toolbar = {
             SmallNote(OfferText.note(org))
             ErrorText(goneMsg.value)
+            if (view != null) {
+                BankRequestFilters(
+                    view,
+                    openOnly.value,
+                    onGroup = { applyFilter(it, openOnly.value) },
+                    onOpenOnly = { applyFilter(group.value, it) },
+                )
+            }
         },
         row = { x, isSelected, click -> BankRequestRow(x, sub, isSelected, click) },
         pick = OfferText.pick(),
@@ -142,6 +168,51 @@
                 bump.intValue++
             },
         )
+    }
+}
+
+/**
+ * The filter chips above the list: one per blood group with its count, and one for open requests.
+ *
+ * A chip is drawn only when it can change the list, so a uniform list shows none.
+ */
+@Composable
+private fun BankRequestFilters(
+    view: BankRequestView,
+    openOnly: Boolean,
+    onGroup: (String?) -> Unit,
+    onOpenOnly: (Boolean) -> Unit,
+) {
+    if (view.groups.isEmpty() && !view.mixed) return
+    // FlowRow wraps the chips, since a long list can hold every blood group.
+    FlowRow(
+        Modifier.fillMaxWidth().testTag("bank_request_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (view.groups.isNotEmpty()) {
+            FilterChip(
+                selected = view.group == null,
+                onClick = { onGroup(null) },
+                label = { Text("${tr("All", "সব")} · ${view.total}") },
+                modifier = Modifier.testTag("bank_request_group_all"),
+            )
+            for ((name, count) in view.groups) {
+                FilterChip(
+                    selected = view.group == name,
+                    onClick = { onGroup(name) },
+                    label = { Text("$name · $count") },
+                    modifier = Modifier.testTag("bank_request_group_$name"),
+                )
+            }
+        }
+        if (view.mixed) {
+            FilterChip(
+                selected = openOnly,
+                onClick = { onOpenOnly(!openOnly) },
+                label = { Text(tr("Open only", "শুধু খোলা")) },
+                modifier = Modifier.testTag("bank_request_open_only"),
+            )
+        }
     }
 }
 
@@ -385,6 +456,47 @@
     }
 }
 
+/** A loaded list as the filters leave it, with what the filter chips need to draw themselves. */
+internal class BankRequestView(
+    /** The rows to show, in the order they were loaded. */
+    val shown: List<BankRequest>,
+    /** How many rows there are with no group picked. */
+    val total: Int,
+    /** The count per blood group, sorted by name; empty when there is no choice between groups. */
+    val groups: Map<String, Int>,
+    /** The group in force, or null for all of them. */
+    val group: String?,
+    /** True when the list has both open and closed requests. */
+    val mixed: Boolean,
+)
+
+/**
+ * Narrows [all] to one blood group and, with [openOnly], to open requests.
+ *
+ * A choice that has no chip is ignored, so a list with requests never comes out empty. The
+ * request with the id [keepId] is always let through.
+ */
+internal fun bankRequestView(
+    all: List<BankRequest>,
+    group: String?,
+    openOnly: Boolean,
+    keepId: String?,
+): BankRequestView {
+    val mixed = all.any { it.open } && all.any { !it.open }
+    val hideClosed = openOnly && mixed
+    val pool = all.filter { it.open || !hideClosed || it.r.id == keepId }
+    // A request without a patient group gets no chip and is found under all groups only.
+    val counts = pool.map { it.r.patientGroup }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    val groups: Map<String, Int> = if (counts.size > 1) counts.toSortedMap() else emptyMap()
+    // The picked group may be gone after a reload or with the closed requests hidden.
+    val picked = group?.takeIf { groups.containsKey(it) }
+    val shown = pool.filter { picked == null || it.r.patientGroup == picked || it.r.id == keepId }
+    return BankRequestView(shown, pool.size, groups, picked, mixed)
+}
+
 /** Our parts of the patient's half of a request: the district and the distance away. */
 internal fun requestArea(r: BloodRequest, km: Double?): String =
     listOfNotNull(Districts.label(r.placeName).takeUnless { it.isBlank() }, km?.let { Rules.formatKm(it) })
